An offer card always counts down the full offer lifetime from the moment it is built. When the list is rebuilt while an offer is already open, for example after the screen comes back or the offers are refreshed, each card starts again at a full bar. This gives the rider more time than the driver's offer really has. We want a way to build a card for an offer that has already been open for some seconds. Its bar should start at the share still left and finish when the real lifetime runs out. Each card's bar should also be measured against its own lifetime, not against whichever card was resolved last. Existing callers that build fresh cards should behave as they do today.

Today the constructor takes a timer in seconds. onResolve turns it into milliseconds and stores the result in the static TOTAL_DURATION. It then calls startTimer with that full duration. startTimer cancels any earlier countdown, sets currentProgress to 0 and starts a CountDownTimer that ticks once per PROGRESS_UPDATE_INTERVAL. Each tick adds a second to currentProgress and sets the bar to 100 minus the used share of TOTAL_DURATION. The card has no notion of time already spent. So a card for an offer that has been open for twelve of its thirty seconds shows the same thirty-second countdown as a new offer. It only reports onTimerFinish to the activity after the full thirty seconds.

The static field is a second part of the same problem. Its javadoc says so plainly: every onResolve overwrites it, and every running countdown computes its progress from the latest value. Suppose one card has a timer of 10 and another, resolved later, has a timer of 30. The first card then divides by 30000 and drains at a third of its real speed. That does not matter much when every card has the same timer. Once cards can start at different points of their lifetime, each card needs its own total, so the bar's share matches that card's offer. I am turning it into an instance field, totalDuration. Nothing outside the class can reach it, since it is private. The only field reached reflectively from outside is countDownTimer, which I leave alone.

For the new option I am adding a second constructor that takes elapsedSeconds after timer. The existing four-argument constructor delegates to it with 0. The activity, which only calls cancelTimer on the resolvers, and anything else that builds cards with four arguments keep compiling and keep the fresh-offer behaviour. I considered passing a remaining time instead of an elapsed time. But the bar is a share of the full lifetime, so the card needs both numbers anyway, and "seconds already open" is what a caller holding an offer timestamp naturally has.

In onResolve I clamp the elapsed seconds to the range 0 to timer with Math.max and Math.min, then convert them to milliseconds. The countdown then runs for totalDuration minus that amount. A negative elapsed value becomes 0. An elapsed value beyond timer leaves a countdown of 0 ms, which CountDownTimer finishes straight away, so the activity hears about the expiry at once. That is the right outcome for an offer that is already gone. I leave the existing progressIncrement line as it is. It still divides by totalDuration / PROGRESS_UPDATE_INTERVAL, so a timer of 0 throws exactly as it does today.

startTimer gains a second form that takes the remaining time and the milliseconds already used. It sets currentProgress to the used amount instead of 0, and the per-tick formula then works unchanged against totalDuration. The old single-argument startTimer stays and delegates with 0 already used. It is package-private, and code in the same package, tests included, may call it. Its name and meaning do not change.

One visible detail is the bar's starting position. For a fresh card nothing sets the bar before the first tick today, so it shows whatever the layout gives it. I do not want to change that. For a resumed card, however, the bar should not sit at the layout value for a whole second and then jump. So the new startTimer sets the bar right away only when some time is already used, using the same formula as onTick.

Take a timer of 30 with 12 seconds elapsed as an example. Today the card counts 30000 ms, the first tick shows 100 - (int)(1000/30000*100) = 100 - 3 = 97, and the finish arrives 30 seconds after resolve. With the new lines elapsedMillis is 12000 and the countdown runs 18000 ms. The bar is set to 100 - 40 = 60 at once, and the first tick shows 100 - (int)(13000/30000*100) = 100 - 43 = 57. The finish arrives 18 seconds after resolve, when the offer's real lifetime ends. For a fresh card with a timer of 10, both today and afterwards, three ticks give currentProgress 3000 and a bar of 70, and the bar is not touched before the first tick.

For the shared-total case, take a card with a timer of 10 started, then another card with a timer of 30 resolved. Today the first card's third tick computes 100 - (int)(3000/30000*100) = 90. With totalDuration per card it computes 70, as its own lifetime says.

Several comments become false and need mending. The class header describes a countdown of timer seconds. The javadoc on the static field describes sharing. The comment before startTimer says the countdown runs for the full duration. The startTimer javadoc needs to describe the already-used share, and the onTick example can gain a resumed case. I will add a field comment for elapsedSeconds stating the clamp.

A test should pin down three things. First, a card built with the four-argument constructor still runs for timer seconds. Second, a card built with elapsed seconds runs only for the remainder and starts its bar at the remaining share, with an elapsed value past timer finishing immediately. Third, two cards with different timers each drain against their own lifetime.

@@ -1,8 +1,10 @@
 /*
  * Renders one driver's counter-offer card for a ride request: photo, name, rating, trip count and
  * offered amount. The card is styled from the session's theme config and primary colour. Resolving
- * it starts a countdown of timer seconds that drains the progress bar once a second and, when it
- * ends, notifies the hosting IndriveSpecficList. Tapping Accept sends that activity the driver id.
+ * it starts a countdown of whatever is left of timer seconds once any seconds the offer has already
+ * been open are taken off. The countdown drains the progress bar once a second against that card's
+ * own lifetime and, when it ends, notifies the hosting IndriveSpecficList. Tapping Accept sends that
+ * activity the driver id.
  * The host is found by casting the context, so these callbacks reach it only when the card is
  * built with that activity as its context.
  */
@@ -69,24 +71,38 @@
      * Offer lifetime in seconds, as given by the caller; onResolve converts it to milliseconds.
      */
     int timer;
+    /**
+     * Seconds of the offer lifetime already used up before this card was built; 0 for a fresh
+     * offer. onResolve clamps it to the range 0..timer.
+     */
+    int elapsedSeconds;
     SessionManager sessionManager;
     private static final int PROGRESS_UPDATE_INTERVAL = 1000;
     /**
-     * Static, so all cards share one value. Each onResolve overwrites it, and every running
-     * countdown computes its progress from the latest value.
-     */
-    private static int TOTAL_DURATION;
-    /**
-     * Milliseconds elapsed in the current countdown; startTimer resets it to 0.
+     * Full offer lifetime of this card in milliseconds, set by each onResolve. Kept per card, so
+     * every card's bar is measured against its own timer and not the one resolved last.
+     */
+    private int totalDuration;
+    /**
+     * Milliseconds of the lifetime used so far; startTimer sets it to the share it starts from.
      */
     private int currentProgress = 0;
     private CountDownTimer countDownTimer = null;
 
     public IndriveActiveHolder(Context context, ModelSpecificTripDetails.DataBeanXXXXXX.HolderInDrive.DataBean.CounterOfferDriversBeans counterOfferDriversBeans,String booking_id,int timer) {
+        this(context, counterOfferDriversBeans, booking_id, timer, 0);
+    }
+
+    /**
+     * Builds a card for an offer that has already been open for elapsedSeconds, so its countdown
+     * resumes with the time that is left instead of starting over at the full timer.
+     */
+    public IndriveActiveHolder(Context context, ModelSpecificTripDetails.DataBeanXXXXXX.HolderInDrive.DataBean.CounterOfferDriversBeans counterOfferDriversBeans,String booking_id,int timer,int elapsedSeconds) {
         this.context = context;
         this.counterOfferDriversBeans= counterOfferDriversBeans;
         this.booking_id=booking_id;
         this.timer=timer;
+        this.elapsedSeconds=elapsedSeconds;
         sessionManager=new SessionManager(context) ;
     }
 
@@ -135,30 +151,46 @@
         progress_bar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(""+sessionManager.getPrimaryColor())));
 
         // Seconds to milliseconds: a timer of 30 gives 30000 ms.
-        TOTAL_DURATION = timer*1000;
-        int progressIncrement = 100 / (TOTAL_DURATION / PROGRESS_UPDATE_INTERVAL);
-         // The countdown runs for TOTAL_DURATION ms, the value of timer in milliseconds.
-         startTimer(TOTAL_DURATION);
-    }
-
-    /**
-     * Ticks once per second. A card resolved again drops its earlier countdown and starts over, so
-     * only one runs per card.
+        totalDuration = timer*1000;
+        int progressIncrement = 100 / (totalDuration / PROGRESS_UPDATE_INTERVAL);
+        // Seconds already used, clamped to 0..timer and turned into milliseconds. A timer of 30
+        // with 12 elapsed gives 12000 ms used and 18000 ms left.
+        int elapsedMillis = Math.max(0, Math.min(elapsedSeconds, timer)) * 1000;
+         // The countdown runs for the rest of totalDuration, starting from the elapsed share.
+         startTimer(totalDuration - elapsedMillis, elapsedMillis);
+    }
+
+    /**
+     * Ticks once per second for totalTime ms, with none of the lifetime counted as used.
      */
     void startTimer(long totalTime){
+        startTimer(totalTime, 0);
+    }
+
+    /**
+     * Ticks once per second for remainingTime ms, with alreadyElapsed ms of the lifetime counted as
+     * used. A card resolved again drops its earlier countdown and starts over, so only one runs per
+     * card.
+     */
+    void startTimer(long remainingTime, int alreadyElapsed){
         // Cancelling first stops any earlier countdown on this card from still ticking or calling
         // onFinish.
         cancelTimer();
-        currentProgress = 0;
-        countDownTimer = new CountDownTimer(totalTime, PROGRESS_UPDATE_INTERVAL) {
+        currentProgress = alreadyElapsed;
+        // A resumed card shows its remaining share at once instead of waiting for the first tick.
+        if (alreadyElapsed > 0){
+            progress_bar.setProgress(100 - (int) ((float) currentProgress / totalDuration * 100));
+        }
+        countDownTimer = new CountDownTimer(remainingTime, PROGRESS_UPDATE_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Update progress
                 currentProgress += PROGRESS_UPDATE_INTERVAL;
                 // Remaining share as a whole percentage, truncated by the int cast. With a timer
                 // of 10 (10000 ms), after three ticks currentProgress is 3000 and the bar shows
-                // 100 - 30 = 70.
-                int progressValue = 100 - (int) ((float) currentProgress / TOTAL_DURATION * 100);
+                // 100 - 30 = 70. With 4 seconds already elapsed it starts at 4000, and three ticks
+                // give 7000 and a bar of 30.
+                int progressValue = 100 - (int) ((float) currentProgress / totalDuration * 100);
                 progress_bar.setProgress(progressValue);
 
              }
